When a user types a new query while results are on screen, the view model keeps offering the old query's pagination until the new search returns. Load-more can then fetch a page of the old search, which may end up appended to the new results. The results also pass through an empty list before each new first page, still paired with the old pagination. While a search is pending, no pagination should be readable. A new first page should replace the results and pagination together, in one update. If the search returns no page, the old results and their pagination should be usable again.

The view model holds two pieces of state that only make sense as a pair: the list in `results` and the link in `pagination`. `appendPage` is the only place here that updates both. A new query changes neither of them when it arrives. `getResultsForQuery` cancels the previous job and launches another, and the old pair stays in place until the debounce and the fetch are over.

Keeping the old list on screen during that time is reasonable, and the comment in the fetch block says that the previous results stay when no page comes back. Keeping the old link readable is the problem. `LoadNextPageHandler` reads the next link from `pagination`, so a scroll during the wait probably starts a request for the next page of the old query. If that page arrives after the new first page, `appendPage` adds it without question and also overwrites the new link.

Take a query "a" that shows events e1 and e2 with a link I call A2, and let the user type "ab". Under the present lines `pagination` still gives A2 during the 500 ms and the fetch. Suppose the handler reads A2 then, and the page for "ab" arrives with e3 and link AB2. If the page behind A2 arrives next with e4, the list becomes e3, e4 and `pagination` becomes the link after A2. The user sees an event from "a" under "ab", and further scrolling continues the wrong search. With the new lines `pagination` gives null from the moment "ab" comes in, so the handler has no link to follow, and after the fetch it gives AB2.

The second flaw is in the way a first page is published. The present block assigns `emptyList()` to `results` and then calls `appendPage`. `LiveData` delivers each `setValue` to active observers, so they receive an empty list and then the real one. During the empty delivery `pagination` is still the old link, because `appendPage` has not run yet. In the example, observers get an empty list with A2 and then e3 with AB2. Afterwards they get only e3 with AB2. A screen that shows an empty state for an empty list would probably also stop flashing it.

The simplest idea is to set `pagination` to null when a query arrives. That loses the link for good when the search returns no page, unless it is saved and restored. It also breaks when a page requested before the new query arrives during the wait, because `appendPage` would store a link and expose it again. A getter that withholds the stored value avoids both problems. The backing field always matches the list, and the getter only decides whether it may be read. Null is already the initial value of the property, so a reader should be prepared for it.

The getter needs to know whether a search is pending, and `searchJob?.isActive` alone is not precise enough. The job is still active while it assigns `results`, so an observer that reads `pagination` during that delivery would get null where it gets the fresh link today. I therefore keep `awaitingFirstPage`, which turns false as soon as the fetch has returned and before anything is published. I still combine it with the job's own state. `searchJob` is a public property, and if something cancels it, or the job fails, the link must not stay withheld forever.

An overtaken search needs care. If `apiCall` turns a cancellation into an ordinary empty answer, which I have not checked, the cancelled job would carry on and clear the flag while the newer search is still waiting. The `isActive` check inside the coroutine prevents that. I limit the check to the flag, so the `finish()` call after the block runs exactly when it does today.

For publishing, I let the first page and later pages share one helper that takes the list to build on. It stores the link before it assigns `results`, in the same order as `appendPage` does now, and it still builds a new list instance. `appendPage` keeps its signature and its effect, so its callers need no change.

One gap remains. A next page that was requested before the new query came in, and that arrives after the new first page, is still appended. `appendPage` receives only a `DataPage` and cannot tell which search it belongs to, so closing this gap would need the caller to pass more information. The change stops new requests of that kind from starting during the wait, which can be long on a slow connection.

Tests should pin down that `pagination` is null right after `getResultsForQuery`, and that a successful search delivers exactly one list, with the new link readable inside the observer. They should also check that a search without a page leaves the old list in place and makes the old link readable again. A last case should call `appendPage` during the wait and assert that the link stays hidden, and then that the new first page replaces the extended list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an event search. A debounced query fetches a first page, and appendPage adds
- * later pages, as LoadNextPageHandler does using the stored pagination. The loading flag is set
- * before each query fetch and cleared after it.
+ * later pages, as LoadNextPageHandler does using the stored pagination. That pagination is withheld
+ * while a new search is pending, so that no further page of the previous query is requested then.
+ * The loading flag is set before each query fetch and cleared after it.
  */
 package app.observers
 
@@ -18,6 +19,7 @@
 import ext.distinctBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.DataPage
 import nu.veldezo.event_core.data.model.Event
@@ -27,9 +29,11 @@
 public class SearchEventsViewModel(val eventRepository: EventRepository) : DismissHandler() {
 
     /**
-     * Each appended page replaces this, and LoadNextPageHandler reads its next link.
+     * Each published page replaces this, and LoadNextPageHandler reads its next link. It reads as
+     * null while a search is pending, because the stored link still belongs to the previous query.
      */
     var pagination: Pagination? = null
+        get() = if (isSearchPending()) null else field
     private val loading = createMutableLiveData(this)
     val loadingState = loading.distinctBoolean()
 
@@ -42,13 +46,22 @@
         addSource(query, FragmentObserver(this@SearchEventsViewModel))
     }
     var searchJob: Job? = null
+
+    /**
+     * True from the arrival of a query until its fetch returns, with or without a page. It only
+     * counts while searchJob is active, see isSearchPending.
+     */
+    private var awaitingFirstPage = false
+
     /**
      * Each call cancels the pending search, so only a query left unchanged for 500 ms reaches the
-     * repository; typing "a" then "ab" within that window fetches only "ab".
+     * repository; typing "a" then "ab" within that window fetches only "ab". The pagination of the
+     * previous results is withheld until the fetch returns.
      */
     fun getResultsForQuery(searchQuery: String?) {
         // Cancel previous search
         searchJob?.cancel()
+        awaitingFirstPage = true
 
         // Search with debounce
         searchJob = viewModelScope.launch {
@@ -59,12 +72,14 @@
 
             // Fetch results for our query
             val page = SearchEventsRequest(eventRepository, searchQuery, null).apiCall().dataOrNull()
-            // When no page comes back, the previous results stay. A returned page clears them
-            // first, so a new search does not pile onto the old one.
-            page?.let {
-                results.value = emptyList()
-                appendPage(it)
+            // The fetch has returned, so the pagination may be read again. A search cancelled by a
+            // newer one leaves the flag alone, because the newer one is still pending.
+            if (isActive) {
+                awaitingFirstPage = false
             }
+            // When no page comes back, the previous results and their pagination stay. A returned
+            // page replaces both, so a new search does not pile onto the old one.
+            page?.let { showFirstPage(it) }
 
             finish()
         }
@@ -73,13 +88,25 @@
 
     // Pagination
     fun appendPage(page: DataPage<Event>) {
+        publishPage(results.value.orEmpty(), page)
+    }
+
+    /** Replaces the previous results in one update, without an empty list in between. */
+    private fun showFirstPage(page: DataPage<Event>) {
+        publishPage(emptyList(), page)
+    }
+
+    private fun publishPage(precedingEvents: List<Event>, page: DataPage<Event>) {
+        // Stored before the results, so their observers already read the matching pagination.
         pagination = page.pagination
-        // Builds a new list from the current one plus the page, so observers receive a fresh list
-        // instance.
-        results.value = (results.value?.toMutableList() ?: ArrayList()).apply {
+        // Builds a new list from the preceding events plus the page, so observers receive a fresh
+        // list instance.
+        results.value = precedingEvents.toMutableList().apply {
             addAll(page.data)
         }
     }
+
+    private fun isSearchPending() = awaitingFirstPage && searchJob?.isActive == true
 
     private fun startLoading() {
         loading.value = true
